The start command draws the window only once, at 720 by 1280, so anyone checking how the rows and card grid hold up in other frames has to edit the test and run it again. It also writes straight into target/ and fails with a bare file error when that directory is missing, for example on a fresh checkout run from the IDE. The command should also save pictures of the same started window laid out in a landscape frame and a tablet-sized frame. It should keep the existing picture where the README says it is, create the output directory if needed, and report every picture it saved.

Today the start method builds the launcher activity, lets the update check run on the single background executor, idles the main looper, and then takes its picture inline. It measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, draws it into an ARGB_8888 bitmap of the same size and writes that bitmap as a PNG to the fixed path target/app-start.png. The console line then says "picture in target/app-start.png", and the two print calls list the rows of myListView and the card items of GridView1.

The fixed size is the limit. The whole point of this command is to let someone look at the app as it first starts, without a device. A single tall phone frame cannot show whether the list and grid stretch sensibly when the window is wide, or whether the cards leave gaps on a large screen. Today, checking that means changing the literals in four places, the two measure specs, the layout call and the bitmap size, and keeping them in step. That is exactly the kind of repeated arithmetic that drifts.

The second gap is the output directory. FileOutputStream on "target/app-start.png" throws if target/ does not exist. Under the build tool it usually exists because compilation creates it, but running the class from an IDE with a different working directory, or after a clean, ends in a FileNotFoundException that says nothing about the app.

I plan to move the measure, layout, draw and save sequence into one private static helper. It takes the window, a width, a height and a path, and it returns a short description of what it saved. The start method then calls it three times: 720 by 1280 to the existing target/app-start.png, 1280 by 720 to target/app-start-landscape.png, and 1200 by 1920 to target/app-start-tablet.png. The portrait call runs first with the same specs the current code uses, so the picture the README points to is produced exactly as it is today. The helper makes the parent directory with mkdirs when it is not already a directory. If that fails it throws an IOException that names the directory, which turns the confusing failure into a clear one. It also recycles the bitmap after saving, because the command now allocates three large bitmaps in one JVM instead of one.

I am keeping the three sizes as plain calls in start rather than building a table of sizes. Three lines are easy to read and easy to extend, and an array of mixed ints and strings would be uglier than the repetition it saves. I also considered switching the configuration itself, for example by setting landscape qualifiers before building the activity, so that resource variants would be picked. That would change which layouts the activity inflates and would mean building the activity more than once, with the catalog and the update check repeated for each. It would be a different command. The honest scope here is one started window, laid out into different frames. The note in the class comment says so, so nobody mistakes the landscape picture for a real orientation change.

One thing to check is that re-measuring the same decor view works. View.measure skips the pass only when the specs match the cached ones and no layout is forced. Each call here passes different specs, so every picture gets a fresh measure and layout. After the last call the window is left at the tablet size, but the print helper builds each item through getAdapter().getView with a null convert view and reads the text labels, so the listing does not depend on the window's last layout.

For example, the first helper call with 720, 1280 and "target/app-start.png" measures with EXACTLY 720 and EXACTLY 1280, lays out to 720 by 1280, and writes the same file as before. It returns "target/app-start.png (720x1280)". The second call with 1280 and 720 writes a wide picture to target/app-start-landscape.png and returns "target/app-start-landscape.png (1280x720)". The console line then reads "Started" followed by the activity class name, then "; pictures in " and the three descriptions joined by commas, where today it names only the single portrait file. That changed text is the only thing a reader of the console notices besides the two new files.

The comment on the class still says "a picture of the window in target/", which stops being true, so I am rewording it to say pictures at a phone, a landscape and a tablet size. It should also say that the first keeps its old name. The helper needs java.io.File and java.io.IOException imported. Nothing else in the file calls the old inline code, and the server, executor and finally block stay as they are. Because the pictures are taken inside the try, a failure to make the directory still shuts the executor down and stops the catalog stand-in.

Nothing here is a test with assertions, so no check is loosened. If this were pinned down, the useful facts would be these: after a run, all three PNG files exist, and each has the pixel size of its call. Running once with target/ removed should succeed and create the directory instead of failing with a missing-file error.

@@ -16,7 +16,9 @@
 import app.moreapps.UpdateChecker;
 import catalog.CatalogServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,8 +33,10 @@
 /**
  * Not a test: the README's start command. It plays the host's part: the catalog stand-in on
  * 127.0.0.1, the catalog setting pointed at it, the launcher activity started from the package's
- * launch intent, the update check let finish; then a picture of the window in target/ and the rows
- * and card items shown.
+ * launch intent, the update check let finish; then pictures of the window in target/ and the rows
+ * and card items shown. The same started window is laid out into a phone frame (target/app-start.png,
+ * as before), a landscape frame and a tablet frame; the configuration itself is not switched, so the
+ * pictures show how one set of layouts stretches, not the resource variants of other screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,21 +60,41 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View window = activity.getWindow().getDecorView();
-            window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 720, 1280);
-            Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Started " + activity.getClass().getName() + "; picture in target/app-start.png");
+            String pictures = picture(window, 720, 1280, "target/app-start.png")
+                    + ", " + picture(window, 1280, 720, "target/app-start-landscape.png")
+                    + ", " + picture(window, 1200, 1920, "target/app-start-tablet.png");
+            System.out.println("Started " + activity.getClass().getName() + "; pictures in " + pictures);
             print("Row", activity.findViewById(R.id.myListView));
             print("Card item", activity.findViewById(R.id.GridView1));
         } finally {
             background.shutdown();
             server.stop();
         }
+    }
+
+    /**
+     * Lays the window out at exactly the given size, draws it into a bitmap of that size and saves it
+     * as a PNG at the path, making the directory first if it is missing. Returns the path and size.
+     */
+    private static String picture(View window, int width, int height, String path) throws IOException {
+        File file = new File(path);
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot make directory " + directory);
+        }
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            window.draw(new Canvas(picture));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            picture.recycle();
+        }
+        return path + " (" + width + "x" + height + ")";
     }
 
     private static void print(String what, AbsListView list) {
